A single attribute object keeps piling up commands. Every setter adds its command to one shared set and writes into one shared bundle that is never cleared. Each later send therefore repeats every earlier command and carries stale keys. After resetSteps, a later requestHistory still carries RESET, so the sensor is probably told to reset again. A flush after a profile call carries the old profile values too.

Each call should deliver only its own command and its own values, in the same keys and format as today. Earlier calls should have no effect on later ones.

Right now every command method on this attribute class follows one pattern. It creates mAttribute lazily if it is null, adds its own flag to mCmd, stores mCmd under "cmd", puts its own keys, and hands mAttribute to the superclass with id 1. Neither the set nor the bundle is ever reset. The field comments say so directly: commands accumulate across calls, and keys written earlier stay in the bundle beside later ones.

That is the bug. The receiver sees a "cmd" set and acts on the commands in it, probably each one. A set that only grows means every later send repeats every earlier command.

Take resetSteps followed by requestHistory on one instance. The first send carries "cmd" = {RESET}. The second carries "cmd" = {RESET, HISTORY}. A caller who only wanted history probably triggers a second reset of the step counters. The same happens with requestScaleFactor after setScaleFactor: the request send also carries SET_SCALE_FACTOR and the old 20-value array, so the scale factor is probably written again.

Take setProfile(170, 65, 30, MALE) followed by flush. The flush bundle today holds "cmd" = {PROFILE, FLUSH} plus "height", "weight", "age" and "gender". The flush comment even calls this out. Under the wake-lock path the receiver probably applies the profile again before flushing.

The two scale-factor setters show another side of the same bug. Both write "scale_factor_value". After setScaleFactor then setTPDCScaleFactor, the second send holds both SET_SCALE_FACTOR and SET_TPDC_SCALE_FACTOR but only the second array. The receiver probably writes the TPDC values into the regular scale factor as well.

What I want is simple. Each successful call delivers a bundle whose "cmd" set holds exactly that call's command, and whose other keys are only the ones that call writes. The keys, value types, the id 1 and the wake-lock flush stay as they are. The receiver still gets an EnumSet under "cmd", now with one element, so the stored format and protocol don't change.

I'll put this in one private helper that every command method calls where it used to run the lazy-init, add and putSerializable lines. The helper replaces mCmd with EnumSet.of(cmd), replaces mAttribute with a new Bundle, and puts the set under "cmd". The methods keep writing through mAttribute as before, so their put calls and super calls stay as they are. That keeps each method's shape and keeps the reset rule in one place. No method can forget it.

The code suggests two other ways, and I reject both. One is to call mCmd.clear() and mAttribute.clear() and keep the same objects. But putSerializable and putIntArray store references. If the superclass keeps or sends the bundle later, which the setScaleFactor comment about later changes hints at, clearing the old objects would change what an earlier call delivers. Making a new set and a new bundle per call means a bundle handed off earlier keeps exactly what it had. The other way is to remove only the keys the previous command wrote. That needs a table of keys per command that must track every future key, and it would still need mCmd reset separately. It is more fragile for no gain.

Validation comes first and must stay first. setProfile, setScaleFactor, setTPDCScaleFactor and setCoachingTriggerParam return false before touching anything. The helper is called only after their checks pass, so a rejected call still sends nothing and changes no state. The previous command's set and bundle stay in the fields but are not sent again, because every later successful call replaces them. setScaleFactor with a null array still throws NullPointerException on the length check, as today.

Nothing else in the class needs to change in behaviour. The Parcel constructor still leaves mCmd empty and mAttribute null; its comment stays true. flush still goes through setWakeLockAttribute and the rest through setAttribute with id 1, so that comment stays. The char casts in setProfile, the speed scaling in updateTPDCResult and the null acceptance in setTPDCControl are untouched. The note about the array going straight into the bundle still holds too.

Several comments become false and must be mended. The two field comments describe accumulation and must describe the new per-call replacement. In flush, the comments about a flush carrying profile keys and about the receiver seeing every command so far must go. In setTPDCScaleFactor, the remark that both flags stay set is no longer true: after both setters, the second send carries only its own flag and its own array. The remark that the flag is the only thing telling the two apart remains true, since the key is still shared.

Under the new lines, resetSteps then requestHistory gives a first bundle with "cmd" = {RESET} and a second with "cmd" = {HISTORY} and no other keys. setProfile(170, 65, 30, MALE) then flush gives a profile bundle with "cmd" = {PROFILE} and the four char keys, gender as 1. The flush bundle then holds only "cmd" = {FLUSH}, with no "height" key. setScaleFactor then setTPDCScaleFactor gives two bundles, each with a single flag and its own array.

A test should pin these cases down with a capturing superclass, or by reading back the bundle passed to setAttribute. It should check that after any sequence of calls, the last bundle's "cmd" set has exactly one element matching the last successful method. It should check that keys from an earlier command, such as "height" or "coaching_target_step", are absent. It should also check that a bundle captured from an earlier call is not altered by a later call. And it should check that a rejected setProfile or setCoachingTriggerParam sends nothing and does not disturb the next call's bundle.

@@ -13,13 +13,13 @@
 public class SemPedometerSensorAttribute extends SemSensorAttribute{
 
     /**
-     * Commands accumulate across calls on one instance: each setter adds its flag and never clears
-     * earlier ones, so the set can carry several commands at once.
+     * Holds only the command of the most recent successful call: each command method replaces it
+     * with a new set, so commands from earlier calls are never sent again.
      */
     private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     /**
-     * Created lazily by the first setter and then reused, so keys written by earlier calls stay in
-     * the bundle alongside later ones.
+     * Replaced by a new bundle on every successful command call, so keys written by earlier calls
+     * never travel with later ones. Null until the first command.
      */
     private Bundle mAttribute = null;
 
@@ -81,18 +81,21 @@
      * @return <code>true</code> since operation always succeeds
      * @hide
      */
+    /**
+     * Starts a new command: replaces the command set with one holding only the given command and
+     * the bundle with an empty one carrying that set under "cmd". New objects are made rather than
+     * clearing the old ones, because a bundle handed over by an earlier call may still refer to them.
+     */
+    private void startCommand(Cmd cmd) {
+        mCmd = EnumSet.of(cmd);
+        mAttribute = new Bundle();
+        mAttribute.putSerializable("cmd", mCmd);
+    }
+
     public boolean flush(){
-        // The same bundle is reused on later calls, so a flush sent after a profile call still
-        // carries the profile keys.
-        if(mAttribute == null) {
-            mAttribute = new Bundle();
-        }
-
-        mCmd.add(Cmd.FLUSH);
-
-        // The set is stored under "cmd" each time, so the receiver sees every command added so
-        // far, not just this one.
-        mAttribute.putSerializable("cmd", mCmd);
+        // Each call sends a fresh bundle holding only this command, so nothing from an earlier
+        // call, such as profile keys, travels with the flush.
+        startCommand(Cmd.FLUSH);
 
         // This is the only command sent through the wake-lock variant of the superclass call; the
         // others use plain setAttribute with the same id 1.
@@ -118,13 +121,7 @@
             return false;
         }
 
-        if(mAttribute == null) {
-            mAttribute = new Bundle();
-        }
-
-        mCmd.add(Cmd.PROFILE);
-
-        mAttribute.putSerializable("cmd", mCmd);
+        startCommand(Cmd.PROFILE);
 
         // The char cast keeps only the low 16 bits, so a value above 65535 wraps, e.g. 65537
         // arrives as 1.
@@ -145,13 +142,7 @@
      * @hide
      */
     public boolean resetSteps(){
-        if(mAttribute == null) {
-            mAttribute = new Bundle();
-        }
-
-        mCmd.add(Cmd.RESET);
-
-        mAttribute.putSerializable("cmd", mCmd);
+        startCommand(Cmd.RESET);
 
         super.setAttribute(1, mAttribute);
 
@@ -164,13 +155,7 @@
      * @hide
      */
     public boolean requestScaleFactor(){
-        if(mAttribute == null) {
-            mAttribute = new Bundle();
-        }
-
-        mCmd.add(Cmd.REQUEST_SCALE_FACTOR);
-
-        mAttribute.putSerializable("cmd", mCmd);
+        startCommand(Cmd.REQUEST_SCALE_FACTOR);
 
         super.setAttribute(1, mAttribute);
 
@@ -183,13 +168,7 @@
      * @hide
      */
     public boolean requestTPDCScaleFactor(){
-        if(mAttribute == null) {
-            mAttribute = new Bundle();
-        }
-
-        mCmd.add(Cmd.REQUEST_TPDC_SCALE_FACTOR);
-
-        mAttribute.putSerializable("cmd", mCmd);
+        startCommand(Cmd.REQUEST_TPDC_SCALE_FACTOR);
 
         super.setAttribute(1, mAttribute);
 
@@ -209,13 +188,7 @@
             return false;
         }
 
-        if(mAttribute == null) {
-            mAttribute = new Bundle();
-        }
-
-        mCmd.add(Cmd.SET_SCALE_FACTOR);
-
-        mAttribute.putSerializable("cmd", mCmd);
+        startCommand(Cmd.SET_SCALE_FACTOR);
 
         // The array is put straight into the bundle, so changing it before the attribute is sent
         // may change what is delivered.
@@ -234,19 +207,13 @@
      * @hide
      */
     public boolean setTPDCScaleFactor(int[] scale_values){
-        // Both scale-factor setters write the same "scale_factor_value" key, so calling both on
-        // one instance leaves only the last array, while both flags stay set.
+        // Both scale-factor setters write the same "scale_factor_value" key; since every call
+        // starts a fresh bundle, each send carries only its own flag and its own array.
         if(scale_values.length != 20){
             return false;
         }
 
-        if(mAttribute == null) {
-            mAttribute = new Bundle();
-        }
-
-        mCmd.add(Cmd.SET_TPDC_SCALE_FACTOR);
-
-        mAttribute.putSerializable("cmd", mCmd);
+        startCommand(Cmd.SET_TPDC_SCALE_FACTOR);
 
         // Shares the key with setScaleFactor; the command flag is the only thing that tells the
         // two apart.
@@ -265,13 +232,7 @@
      * @hide
      */
     public boolean requestHistory(){
-        if(mAttribute == null) {
-            mAttribute = new Bundle();
-        }
-
-        mCmd.add(Cmd.HISTORY);
-
-        mAttribute.putSerializable("cmd", mCmd);
+        startCommand(Cmd.HISTORY);
 
         super.setAttribute(1, mAttribute);
 
@@ -309,13 +270,7 @@
             return false;
         }
 
-        if(mAttribute == null) {
-            mAttribute = new Bundle();
-        }
-
-        mCmd.add(Cmd.COACHING_TRIGGER_PARAM);
-
-        mAttribute.putSerializable("cmd", mCmd);
+        startCommand(Cmd.COACHING_TRIGGER_PARAM);
 
         mAttribute.putInt("coaching_current_step", currentStep);
         mAttribute.putInt("coaching_current_distance", currentDistance);
@@ -339,13 +294,7 @@
     public boolean setTPDCControl(SemPedometerSensorParam.TPDCControl command){
         // No null check on command: a null is stored under "tpdc_ctrl" and the call still returns
         // true.
-        if(mAttribute == null) {
-            mAttribute = new Bundle();
-        }
-
-        mCmd.add(Cmd.TPDC_CTRL);
-
-        mAttribute.putSerializable("cmd", mCmd);
+        startCommand(Cmd.TPDC_CTRL);
 
         mAttribute.putSerializable("tpdc_ctrl", command);
 
@@ -364,13 +313,7 @@
      */
     public boolean updateTPDCResult(int distance, int duration, int stepCount, float speed){
 
-        if(mAttribute == null) {
-            mAttribute = new Bundle();
-        }
-
-        mCmd.add(Cmd.TPDC_RESULT);
-
-        mAttribute.putSerializable("cmd", mCmd);
+        startCommand(Cmd.TPDC_RESULT);
 
         mAttribute.putInt("distance", distance);
         mAttribute.putInt("duration", duration);
